The provider's `invoke` is harder to follow than its work requires. It reads the default list on every call although only selectors 14 and 15 use it, the two reflective lookups each repeat the same catch-everything handling, and selector 15 buries its result in nested negated checks around a mutable variable. Several one-value branches also sit in lopsided braces. Simplify this so that each branch shows plainly what it returns. Every selector must keep its current result, error messages and failure handling. The only intended difference is that selectors which do not need the default list no longer read it.

The job of `invoke` is to map a selector to a value, so the ideal shape is a `when` in which each branch can be read at a glance. Three things work against that today: a local at the top that most branches never touch, error handling written out twice, and one branch that contains a small algorithm of its own. None of these gives a wrong result, so my goal is to simplify the structure and leave the results alone.

I start with `defaultList`. It is assigned from `br.s_2.b` before the `when`, and the comment above it admits that only branches 14 and 15 use it. A reader therefore has to carry the name through the whole method to find out where it matters. The early read also has a cost in coupling: it forces the initialisation of `br.s_2` for every selector, so a failure there would break selectors that have nothing to do with it.

The simplest cure is to read `br.s_2.b` at the two points of use. I consider a lazy local instead, but that adds machinery to guard a single property read, and each call takes only one branch anyway. With the read in place, both the local and its apologetic comment have no reason to exist.

This does move the moment of the read, and I want to be honest about that. In branch 14 it now happens after `m8.g0_2.g` is touched, and in branch 15 it happens only once both checks have passed. For a default list this probably makes no difference, but it is worth checking that nothing relies on `br.s_2` being initialised as a side effect of some other selector.

Next come the reflective lookups. Branches 9 and 10 each wrap a `getDeclaredMethod` call in `try` and turn any `Throwable` into null. The policy is identical and only the lookup differs, so I put the policy into one private function, `methodOrNull`, which takes the lookup as a lambda. Each branch is then left with just the method it wants, and the rule about failures is stated in one place.

What has to stay inside the lambda matters here. In branch 9 the `isAccessible = true` step must be covered, because a refused access change yields null today just as a missing method does. In branch 10 the lazy `i9.b_2.e`, the casts and the read of `returnType` all happen within the `try`, so a failing initialiser or a bad cast also ends as null. I keep each whole expression in its lambda so that the protected region does not shrink.

I keep `Throwable` as the caught type. Narrowing it to `ReflectiveOperationException` looks tidier, but linkage errors and security exceptions would then escape where the caller gets null now. The standard `runCatching` with `getOrNull` would also catch everything, yet it would leave the policy spelled out in both branches. A named function typed to `Method?` says more. I mark it `inline` because it only wraps a block, so no lambda object is needed.

A concrete case is selector 9 on a platform where `SQLiteDatabase` has no `getThreadSession`. At present `getDeclaredMethod` throws `NoSuchMethodException`, the branch's own `catch` takes it, and `invoke` returns null. With the new lines the same exception is thrown inside the lambda, `methodOrNull` catches it, and the result is again null. When the method exists, both forms return the `Method` with its access flag set.

Branch 15 is the part that is hardest to read. It declares `descriptor` as a mutable null, tests `!xr.n_2.c0("kotlin.Unit")`, then tests `kind != ns.g_2.g`, and assigns the result in the innermost block. The two error messages end up in `else` blocks far from the conditions that trigger them, and a four-line comment is needed to explain the flow.

I move that work into a private `unitDescriptor` function that turns the conditions round and returns early. The blank-name check still comes first and the kind check second, so the same message is reported if both were to fail. Each failure calls `vf.d_2.j` with its existing text and then returns null. That matches today whether `vf.d_2.j` throws or returns: an exception still propagates, and a normal return still leaves a null result. A `when` with block bodies inside `invoke` would also work, but it would keep the longest branch in the middle of the mapping.

For selector 15 with ordinary values, `xr.n_2.c0("kotlin.Unit")` is false and `ns.g_2.j` differs from `ns.g_2.g`. The present lines go through both negated conditions, create the builder, set its `b` and assign an `ns.e_2` built with `builder.c.size` elements. The new lines skip both guards and return an `ns.e_2` with the same five arguments, including the empty descriptor array passed through `br.m_2.r0`. If the kind did equal `ns.g_2.g`, both forms would report the CLASS message and build nothing.

The remaining places are smaller. Selectors 13 and 17 to 22 each hold a single expression but open a block and close it on the expression's own line, which makes a value look like a body of statements. I write these as plain `when` branches. Branch 12 keeps its block because of its comment, and branch 14 keeps its block because it touches `m8.g0_2.g` before building its result. Both simply get their closing braces where a reader expects them.

Selectors 17 to 21 deserve care because `MultiFunction` passes them to `qs.m_2` when it registers the JSON serial names, from `JsonPrimitive` through `JsonArray`. A swapped pair would compile and give the wrong value under a name. Taking selector 18 as an example, the present code reads `br.s_2.b`, ignores it and returns `qs.s_2.b`, while the new branch returns `qs.s_2.b` directly. The constructor and the selector numbers do not change, so the callers need no adjustment.

A test should pin down the mapping itself: selectors 17 to 21 return `w_2.b`, `qs.s_2.b`, `qs.q_2.b`, `qs.v_2.b` and `f_2.b` by identity, in that order. It should also check that selector 15 yields a non-null `ns.e_2`, and that selectors 9 and 10 return either a `Method` or null without ever throwing. Running the lookups on a platform version that lacks the hidden method would be the most useful check, since that is the path the shared handling exists for.

@@ -34,8 +34,6 @@
     constructor(owner: Any?, selector: Int) : this(selector)
 
     override fun invoke(): Any? {
-        // Read on every call, though only branches 14 and 15 use it.
-        val defaultList = br.s_2.b
         return when (selector) {
             0 -> x5_2.B()
             1 -> x5_2.c()
@@ -50,81 +48,44 @@
                 i1.r_2.d("Unexpected call to default provider")
                 throw androidx.fragment.app.g0_2()
             }
-            9 -> {
-                // Any failure in the lookup, including a missing method or a refused access
-                // change, yields null instead of an exception.
-                try {
-                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                        .apply { isAccessible = true }
-                } catch (e: Throwable) {
-                    null
-                }
+            9 -> methodOrNull {
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                    .apply { isAccessible = true }
             }
-            10 -> {
+            10 -> methodOrNull {
                 // Takes the Method held by the lazy i9.b_2.e and looks up beginTransaction(int,
                 // SQLiteTransactionListener, int, CancellationSignal) on its return type; a null
                 // method or any thrown error yields null.
-                try {
-                    ((i9.b_2.e as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.java,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.java,
-                        CancellationSignal::class.java
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
+                ((i9.b_2.e as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
+                    "beginTransaction",
+                    Int::class.java,
+                    SQLiteTransactionListener::class.java,
+                    Int::class.java,
+                    CancellationSignal::class.java
+                )
             }
             11 -> androidx.lifecycle.a1_2()
             12 -> {
                 // Registers MultiFunction 12 as the factory for k8.b_2 before c() builds the
                 // result.
-                s5.d_2(0).apply {
-                b(k8.b_2::class, MultiFunction(12))
-            }.c()}
-            13 -> {
-                Handler(Looper.getMainLooper())}
+                s5.d_2(0).apply { b(k8.b_2::class, MultiFunction(12)) }.c()
+            }
+            13 -> Handler(Looper.getMainLooper())
             14 -> {
                 m8.g0_2.g
-                m8.q_2.a(l2.c_2.S(i2_2(0, defaultList)), 0, 0, m8.z_2.d, null)}
-            15 -> {
-                val kind = ns.g_2.j
-                val descriptors = arrayOf<SerialDescriptor>()
-                var descriptor: Any? = null
-                // descriptor stays null unless both checks pass: when xr.n_2.c0 is true the
-                // blank-name error is reported, and a kind equal to ns.g_2.g reports the CLASS
-                // error; otherwise an ns.e_2 is built with builder.c.size elements and an empty
-                // descriptor array.
-                if (!xr.n_2.c0("kotlin.Unit")) {
-                    if (kind != ns.g_2.g) {
-                        val builder = ns.a_2("kotlin.Unit")
-                        builder.b = defaultList
-                        descriptor = ns.e_2("kotlin.Unit", kind, builder.c.size, br.m_2.r0(descriptors), builder)
-                    } else {
-                        vf.d_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                    }
-                } else {
-                    vf.d_2.j("Blank serial names are prohibited")
-                }
-                descriptor
+                m8.q_2.a(l2.c_2.S(i2_2(0, br.s_2.b)), 0, 0, m8.z_2.d, null)
             }
+            15 -> unitDescriptor()
             16 -> {
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
-            17 -> {
-                // Branches 17 to 21 each return one static value.
-                w_2.b}
-            18 -> {
-                qs.s_2.b}
-            19 -> {
-                qs.q_2.b}
-            20 -> {
-                qs.v_2.b}
-            21 -> {
-                f_2.b}
-            22 -> {
-                r1.c_2(LinkedHashMap())}
+            // Branches 17 to 21 each return one static value.
+            17 -> w_2.b
+            18 -> qs.s_2.b
+            19 -> qs.q_2.b
+            20 -> qs.v_2.b
+            21 -> f_2.b
+            22 -> r1.c_2(LinkedHashMap())
             23 -> {
                 r1.g_2.a
                 null
@@ -149,4 +110,28 @@
             }
         }
     }
+
+    /** Runs [lookup]; anything it throws, such as a missing method or refused access, yields null. */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** Builds the "kotlin.Unit" descriptor; a failed check is reported and yields null. */
+    private fun unitDescriptor(): Any? {
+        val kind = ns.g_2.j
+        if (xr.n_2.c0("kotlin.Unit")) {
+            vf.d_2.j("Blank serial names are prohibited")
+            return null
+        }
+        if (kind == ns.g_2.g) {
+            vf.d_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+            return null
+        }
+        val builder = ns.a_2("kotlin.Unit")
+        builder.b = br.s_2.b
+        return ns.e_2("kotlin.Unit", kind, builder.c.size, br.m_2.r0(arrayOf<SerialDescriptor>()), builder)
+    }
 }
